Bridge calls fail whenever the target method's parameter types are not exactly the boxed types the invoker guesses from the JSON arguments. A `@JavascriptInterface` method taking `int`, `double` or `boolean` can never be reached. Neither can one taking `int` when the page sends a number that arrives as a Double, or one taking a long. Such calls quietly log an error and return false. Page code should be able to call annotated methods whose parameters are primitives or other numeric types. Numbers should convert to the declared type when that loses nothing, and non-integral values should still be rejected for integer parameters.

Today `invoke` turns each JSON argument into a `Class<?>` by looking at its runtime type. It maps Boolean to `Boolean.class`, Integer to `Integer.class`, String to `String.class` and Double to `Double.class`. Anything else, including null, leaves the slot in `argsTypes` null. It then calls `findMethod`, which walks up the class hierarchy asking `getDeclaredMethod(method, args)` for an exact signature match. That lookup is purely nominal. A declared parameter of type `int` never equals `Integer.class`, and `double` never equals `Double.class`, so every bridge method written with primitive parameters is unreachable.

The usual way to write these methods is with primitives, such as `void setVolume(double v)` or `void close(int code)`. So this is not an exotic gap. The number types are a second source of mismatch. Depending on the JSON parser behind the map, whole numbers probably arrive as Double. A page sending `3` to a method declared `close(Integer code)` would also miss.

When the lookup misses, `findMethod` returns null and `m.getAnnotation(...)` throws a NullPointerException. The surrounding catch logs it and `invoke` returns false. Callers that use `invoke`'s result to decide whether the call was handled see a plain failure. Nothing tells the page that the method does exist and only the argument types disagreed.

I want a second, more tolerant lookup that runs only when the exact one finds nothing. The exact path stays first and unchanged in behaviour. Its order matters: if it finds a method that lacks the annotation, the call still fails as it does now. The fallback, `findCompatibleMethod`, walks the same superclass chain and scans `getDeclaredMethods()`. It keeps candidates with the right name, the `JavascriptInterface` annotation and a parameter count equal to `args.size()`. It then checks each argument against each parameter with `isCompatible`. Restricting the fallback to annotated methods means the existing annotation check after the lookup always passes for what it returns. It also keeps the fallback from picking an unannotated overload that happens to fit.

The compatibility rules have to be conservative. For `int`/`Integer` I accept any Number whose `doubleValue()` equals its `intValue()`. That admits 3.0 but rejects 3.5 and anything outside the int range, because truncation changes the value. For `long`/`Long` I use the same test against `longValue()`. For `double`, `Double`, `float` and `Float` any Number is accepted. `boolean` needs a Boolean. Every other type falls back to `type.isInstance(value)`, which covers String, Boolean, Object and Number parameters as before. A null argument matches only non-primitive parameters, since passing null into a primitive slot would make `Method.invoke` throw.

Matching alone is not enough. Once a method with primitive or narrower numeric parameters is chosen, the values themselves must be converted, or `Method.invoke` rejects a Double passed into an `int`. So `actualArgs` is filled through `coerce`, using `m.getParameterTypes()`. `coerce` leaves non-Number values untouched and converts Numbers to the target's integer, long, double or float form. For a method found by the exact path, this is the identity in practice: an Integer into an Integer parameter stays an equal Integer. That path behaves as before.

I also considered widening only the type-guessing step. For example, I could try both `Integer.class` and `int.class` for each argument and attempt every combination through `getDeclaredMethod`. That grows exponentially with arity and still cannot express "3.0 should fit an int". Scanning declared methods once and judging each value directly is simpler and covers more. I also add a Long branch to the type guessing. Then an argument that arrives as Long reaches a `Long` parameter through the exact path instead of leaving a null slot that forces the fallback. Today such a value leaves `argsTypes[i]` null, and the exact lookup then probably fails with a NoSuchMethodException inside `findMethod`.

Two examples. For `{method: "setVolume", args: [0.5]}` against `@JavascriptInterface void setVolume(double v)`, the current lines build `[Double.class]`. `getDeclaredMethod` misses, `m` is null, the annotation lookup throws, the error is logged and the result is false. With the new lines, the fallback finds `setVolume`, `isCompatible(double.class, 0.5)` is true, `coerce` yields 0.5, the method runs and the callback receives the return value. For `args: [3.5]` against `close(int code)`, the fallback rejects the candidate because 3.5 differs from its `intValue()` of 3. `m` stays null and the result is false, exactly as today.

Ambiguity is an edge case to consider. If two annotated overloads both accept the arguments, the first one found while scanning the most derived class wins. Reflection does not guarantee the order of `getDeclaredMethods()`, so such bridges should avoid overloads that differ only in numeric type. When no candidate matches at all, the code still reaches the NullPointerException path and returns false. The failure contract does not change. The callers I know of, `WebBrowserActivity` and `CaptchaActivity`, only branch on the boolean and pass the same map and callback, so they compile and behave the same for every call that works today. The javadoc on `invoke` gets a line describing the numeric conversion so the comment stays accurate.

A test should pin down several cases. A `double` parameter reached with a Double argument. An `int` parameter reached with 3.0 and rejected with 3.5. A `boolean` parameter reached with Boolean. A null argument accepted for a String parameter and rejected for an `int`. A Long argument reaching a `long` parameter. An unannotated method with a matching name still returning false. The callback should carry the method name and the return value in each successful case.

@@ -29,8 +29,55 @@
         return null;
     }
 
+    private static Method findCompatibleMethod(Class<?> clazz, String method, List<Object> args) {
+        while (clazz != null) {
+            for (Method candidate : clazz.getDeclaredMethods()) {
+                if (!candidate.getName().equals(method)) continue;
+                if (null == candidate.getAnnotation(JavascriptInterface.class)) continue;
+                Class<?>[] types = candidate.getParameterTypes();
+                if (types.length != args.size()) continue;
+                boolean match = true;
+                for (int i = 0; i < types.length && match; i++) {
+                    match = isCompatible(types[i], args.get(i));
+                }
+                if (match) return candidate;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    private static boolean isCompatible(Class<?> type, Object value) {
+        if (null == value) return !type.isPrimitive();
+        if (type == int.class || type == Integer.class) {
+            return value instanceof Number
+                    && ((Number) value).doubleValue() == ((Number) value).intValue();
+        }
+        if (type == long.class || type == Long.class) {
+            return value instanceof Number
+                    && ((Number) value).doubleValue() == ((Number) value).longValue();
+        }
+        if (type == double.class || type == Double.class
+                || type == float.class || type == Float.class) {
+            return value instanceof Number;
+        }
+        if (type == boolean.class) return value instanceof Boolean;
+        return type.isInstance(value);
+    }
+
+    private static Object coerce(Class<?> type, Object value) {
+        if (!(value instanceof Number)) return value;
+        Number number = (Number) value;
+        if (type == int.class || type == Integer.class) return number.intValue();
+        if (type == long.class || type == Long.class) return number.longValue();
+        if (type == double.class || type == Double.class) return number.doubleValue();
+        if (type == float.class || type == Float.class) return number.floatValue();
+        return value;
+    }
+
     /**
      * 通过反射调用 receiver 上带 {@link JavascriptInterface} 注解的方法
+     * 参数类型无法精确匹配时，按参数个数查找带注解的方法，并把数字参数转换为 int、long、float 或 double 等形参类型
      *
      * @param receiver 代理对象
      * @param map      方法名和参数
@@ -83,11 +130,14 @@
             } else if (each instanceof Double) {
                 trace(0.099093854F, -770141257, true, -5119601927033141860L);
                 argsTypes[i] = Double.class;
+            } else if (each instanceof Long) {
+                argsTypes[i] = Long.class;
             }
         }
 
         try {
             Method m = findMethod(receiver.getClass(), method, argsTypes);
+            if (null == m) m = findCompatibleMethod(receiver.getClass(), method, args);
             trace(0.49991518F, 1495990372, false, 5197057345907952742L);
             JavascriptInterface javascriptInterface = m.getAnnotation(JavascriptInterface.class);
             if (null == javascriptInterface) {
@@ -96,9 +146,10 @@
             }
 
             Object[] actualArgs = new Object[size];
+            Class<?>[] paramTypes = m.getParameterTypes();
             for (int i = 0; i < size; i++) {
                 trace(0.59316486F, -1300971950, false, -1759612950356315243L);
-                actualArgs[i] = args.get(i);
+                actualArgs[i] = coerce(paramTypes[i], args.get(i));
             }
             Object value = m.invoke(receiver, actualArgs);
             trace(0.84214836F, 1371035357, true, 1941917922214712164L);
